Whenever the database version changes, the helper throws away the user_msg table along with the subjects. Each user's saved message time and unread system-message count vanish, so after an app update the unread badge disappears and the message time starts again from 0. Subjects can be fetched again from the city list, but these counters cannot. Opening the database with a lower version than the stored one fails outright.

A version change in either direction should keep each user's saved values wherever the old table has them. Subjects may still be rebuilt.

Today onUpgrade drops both tables and calls onCreate. The comment above it states this openly: all stored subjects and message counters are lost and must be fetched again. For subject that is acceptable. insertWebSubject replaces the whole table anyway whenever the city list arrives. user_msg is different. It holds, per uid, the last_time the server returned and the sys_new_msg count of unread system messages. Nothing re-downloads those. When the table is dropped, getLong finds no row and yields 0 for both, so haveUnreadMsg turns false and getLastTimeByUid returns 0 as if the user had never asked for messages.

A concrete case: the stored database is at version 2 and user_msg has uid 7 with last_time 1428000000000 and sys_new_msg 3. The database is then opened at version 3. Under the present lines getLastTimeByUid(7) gives 0 and haveUnreadMsg(7) gives false. What I want is 1428000000000 and true.

The helper also does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws. So "any version change" in the current comment is really only an upgrade, and opening a newer stored database with an older version number fails instead of rebuilding. I want one migration path that serves both directions, and both overrides will call it.

The obvious alternative is the textbook one: switch on oldVersion and write one ALTER step per past version. I don't know what the user_msg table looked like in older versions, and the code holds no record of it. Writing version-specific steps would mean guessing schemas. Instead I read the columns the old table actually has, using PRAGMA table_info, and copy what matches. That works whatever the old layout was: an older table with only uid and last_time keeps last_time, and sys_new_msg takes its default 0. It also serves a downgrade, where the stored table is the newer one. Any column the current schema doesn't know is simply not copied.

The copy goes through a fresh table rather than ALTER TABLE ADD COLUMN on the existing one. The new table gets exactly the schema onCreate builds, with uid INTEGER PRIMARY KEY and the two defaults. An old table might lack the primary key or have different column types, and adding columns would leave those oddities in place. So I create user_msg_tmp with the current definition, INSERT ... SELECT into it, drop user_msg and rename the temporary table. To keep onCreate and the migration from drifting apart, the two CREATE statements move into small static helpers. The user_msg one takes the table name, so it can build both the real table and the temporary one. onCreate then just calls both helpers, and its results are unchanged.

The SELECT is assembled from the columns present. It always starts with uid, then for each of last_time and sys_new_msg that exists in the old table it adds the column to the insert list and IFNULL(column, 0) to the select list. The IFNULL matters. An explicit NULL does not take a column default. getLong on such a row would still give 0, but I'd rather the stored data match what a fresh row looks like. The known columns sit in one constant array, so adding a counter later means touching only that array and the user_msg CREATE statement for the migration.

The uid column needs a few guards. A NULL uid inserted into an INTEGER PRIMARY KEY is not rejected; SQLite assigns a rowid, which would invent a user. So only rows WHERE uid IS NOT NULL are copied. If the old table never had a primary key, uid may repeat, so the statement is INSERT OR REPLACE and the row written last wins instead of the whole migration failing on a constraint. A text value that is not an integer would make the insert into an integer primary key fail with a datatype mismatch. Selecting CAST(uid AS INTEGER) avoids aborting the open over one bad row. For the normal case, an integer uid, the cast changes nothing.

If the old table has no uid column at all, or doesn't exist, there is nothing meaningful to carry. PRAGMA table_info on a missing table simply returns no rows, so the column set is empty and the same branch covers both cases. That branch drops whatever is there and creates an empty user_msg, which is today's behaviour. Column names from the pragma come back as declared, and SQLite names are case-insensitive. So I lower-case them with Locale.US before comparing, to avoid locale surprises. That needs a Locale import, and HashSet and Set imports for the column set.

A leftover user_msg_tmp from some earlier aborted attempt would make CREATE TABLE fail, so the migration drops it first with IF EXISTS. That shouldn't happen, though. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction that is committed only after the callback returns and the version is set. Any exception in the middle rolls back to the old tables and the old version, and the next open tries again. For that reason I don't open my own transaction; nesting one would add nothing.

subject keeps the present treatment: drop and recreate with the shared helper. Its rows come from the server, getSubjectsByProvGrade already copes with an empty table by returning an empty list, and the next city list refills it. The comment explaining this moves into the migration method. The old onUpgrade comment claiming everything is lost becomes false and goes away. The header comment gains a sentence saying a version change rebuilds subject but carries user_msg rows over, in either direction.

Callers today all open the database as "config.db" with version 2. Nothing they do changes. onCreate builds the same two tables, and every read and write method is untouched. The migration only matters the next time the version number passed in is raised or lowered. At that point the message counters MainActivity relies on survive, where today they would silently reset.

Back to the earlier example with the new lines, for the downgrade case. The stored database is at version 3 and the app asks for version 2. The default onDowngrade would throw and the activity opening the database would fail. Instead, user_msg is rebuilt with uid 7, last_time 1428000000000 and sys_new_msg 3 intact, and subject is empty until the next insertWebSubject. A second example: an old user_msg declared only as uid and last_time, with a row uid 4, last_time NULL. It becomes uid 4, last_time 0, sys_new_msg 0.

For tests, I would open the helper at version 2 and write updateLastTime(7, 1428000000000L) and updateSysNewMsg(7, 3). Then I would close it, reopen it at version 3 and assert both values come back. Subjects inserted before should be gone afterwards. A downgrade test should reopen at a lower version and assert no exception and the same values. I would also create, by raw SQL, an old-style user_msg without sys_new_msg and with a NULL uid row and a duplicated uid. That checks that the NULL row is dropped, the duplicate collapses to one row, and the missing column defaults to 0. Finally, a stored database lacking user_msg entirely should end up with an empty, working table where updateUserMsg still inserts on first write.

@@ -3,6 +3,8 @@
  * back per province and grade. user_msg holds one row per uid with last_time and sys_new_msg.
  * Reads go through getLong, which yields 0 when the uid has no row, and writes go through
  * updateUserMsg, which creates the row on the first write, so callers never insert a user first.
+ * A version change in either direction rebuilds subject, which the server fills again, but carries
+ * the user_msg rows over so that saved message times and unread counts survive it.
  */
 package com.talretec.uplus.sqlite;
 
@@ -15,7 +17,10 @@
 import com.talretec.uplus.model.Subject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地数据库：各省各年级的科目(来自城市列表接口)，以及每个用户的消息时间和未读系统消息数
@@ -24,6 +29,9 @@
 
 	private static final String TABLE_SUBJECT = "subject";
 	private static final String TABLE_USER_MSG = "user_msg";
+	private static final String TABLE_USER_MSG_TMP = "user_msg_tmp";
+	// user_msg columns besides uid that a version change carries over when the old table has them
+	private static final String[] USER_MSG_COLUMNS = { "last_time", "sys_new_msg" };
 
 	public DaoSQL(Context context, String dbName, int version) {
 		super(context, dbName, null, version);
@@ -31,19 +39,71 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createSubjectTable(db);
+		createUserMsgTable(db, TABLE_USER_MSG);
+	}
+
+	private static void createSubjectTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE_SUBJECT
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, province TEXT, grade TEXT, sname TEXT, icon TEXT)");
-		db.execSQL("CREATE TABLE " + TABLE_USER_MSG
+	}
+
+	private static void createUserMsgTable(SQLiteDatabase db, String table) {
+		db.execSQL("CREATE TABLE " + table
 				+ " (uid INTEGER PRIMARY KEY, last_time INTEGER DEFAULT 0, sys_new_msg INTEGER DEFAULT 0)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops both tables and recreates them, so all stored subjects and
-		// message counters are lost and must be fetched again.
+		migrate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper refuses a downgrade by default; the same rebuild works in both directions
+		migrate(db);
+	}
+
+	/**
+	 * Rebuilds both tables for the current schema. SQLiteOpenHelper runs onUpgrade and
+	 * onDowngrade inside one transaction, so a failure here leaves the old tables untouched.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		// Subjects are replaced wholesale by insertWebSubject on the next city list, so the table
+		// is simply recreated and must be fetched again.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SUBJECT);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_MSG);
-		onCreate(db);
+		createSubjectTable(db);
+		migrateUserMsg(db);
+	}
+
+	/**
+	 * Copies uid and whichever of last_time and sys_new_msg the old user_msg has into a fresh
+	 * table. Without an old table, or without a uid column in it, the table starts empty.
+	 */
+	private void migrateUserMsg(SQLiteDatabase db) {
+		Set<String> old = tableColumns(db, TABLE_USER_MSG);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_MSG_TMP);
+		if (!old.contains("uid")) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_MSG);
+			createUserMsgTable(db, TABLE_USER_MSG);
+			return;
+		}
+		createUserMsgTable(db, TABLE_USER_MSG_TMP);
+		StringBuilder into = new StringBuilder("uid");
+		StringBuilder select = new StringBuilder("CAST(uid AS INTEGER)");
+		for (String column : USER_MSG_COLUMNS) {
+			if (old.contains(column)) {
+				into.append(", ").append(column);
+				// A NULL would not take the column default, so it is stored as 0 like a missing row
+				select.append(", IFNULL(").append(column).append(", 0)");
+			}
+		}
+		// Rows without uid would get an invented rowid as uid, so they are left behind. If uid
+		// was not unique before, the row written last wins.
+		db.execSQL("INSERT OR REPLACE INTO " + TABLE_USER_MSG_TMP + " (" + into + ") SELECT " + select
+				+ " FROM " + TABLE_USER_MSG + " WHERE uid IS NOT NULL");
+		db.execSQL("DROP TABLE " + TABLE_USER_MSG);
+		db.execSQL("ALTER TABLE " + TABLE_USER_MSG_TMP + " RENAME TO " + TABLE_USER_MSG);
 	}
 
 	/**
@@ -148,4 +208,21 @@
 			db.insert(TABLE_USER_MSG, null, cv);
 		}
 	}
+
+	/**
+	 * Lower-cased column names of a table, empty when the table does not exist
+	 */
+	private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
 }
